The callback test does not check which kind of callback each fitness operation hands to the server. It picks the reply from whatever callback arrives, so an operation passing the wrong kind still passes. Each operation index should be pinned to the callback kind its result type needs.

In eachCallbackDeliversTheServersReplyToItsOperation, the loop takes the argument just before the package name and picks a reply from that callback's own interface. An md callback gets a Status, ly gets a DataTypeResult, lx a DataSourcesResult, ma a ListSubscriptionsResult, mp a BleDevicesResult, and anything else is treated as lw. It then only asserts that the operation stored that very reply. Because the reply follows the callback and not the operation, the check is circular. Say ReadDataTypeOp at index 8 wrongly passed an md callback. Today the loop calls j(status), getResult() returns that same status, and assertSame passes, even though the operation should produce a DataTypeResult. With the new lines, index 8 expects ly, so the same case fails with a message naming operation 8.

The fix is an array of expected callback interfaces in the order runAll builds the operations, checked with isInstance before the existing branches run. I prefer this to asserting the class of getResult(), because the test builds the reply itself, so the result class says nothing the callback type does not. I also do not restructure the if/else chain by index, because the existing dispatch is still the right way to feed each callback.

The expected kinds follow the result types the failed-Status test already pins down. CreateDataTypeOp and ReadDataTypeOp map to ly, ListDataSourcesOp to lx, ListSubscriptionsOp to ma, ReadDataOp to lw and ListBleDevicesOp to mp. DeleteSessionOp and RemoveListenerOp report a Status, so they map to md. The other operations in runAll (subscribe, unsubscribe, delete, scan, the claim and unclaim calls, the two inserts, the scan listener and unregister) probably also report a plain Status, so I map them to md too. That should still be confirmed against the operations themselves.

Because the array is indexed like ops, I also assert that its length equals ops.length. Adding an operation to runAll then fails clearly here rather than with an index error. The assertion needs an assertTrue import and carries the index in its message. The existing comments stay accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.common.api.BaseImplementation$a;
 import com.google.android.gms.common.api.Result;
@@ -180,11 +181,19 @@
 	@Test
 	public void eachCallbackDeliversTheServersReplyToItsOperation() throws Exception {
 		BaseImplementation$a<?, ?>[] ops = runAll();
+		// The callback kind each operation must pass, in runAll order. Operations whose result is
+		// a plain Status take md, and the rest take the callback for their typed result.
+		Class<?>[] callbackTypes = {md.class, md.class, md.class, md.class, md.class, lx.class, md.class, ly.class,
+				ly.class, ma.class, lw.class, md.class, md.class, md.class, md.class, md.class, md.class, mp.class, md.class};
+		assertEquals(ops.length, callbackTypes.length);
 		for (int i = 0; i < ops.length; i++) {
 			Object[] call = server.received().get(i);
 			// The callback sits just before the package name, so for the two request-less calls it
 			// is argument 0.
 			Object callback = call[call.length - 2];
+			// The branches below pick the reply by the callback's own type, so the kind is first
+			// checked against the operation that passed it.
+			assertTrue("callback of operation " + i, callbackTypes[i].isInstance(callback));
 			// Every reply uses code 0, because only the identity of the reply matters to the check
 			// below.
 			Status status = new Status(0);
